The clock comparison methods only treat two readings as the same when they land on exactly the same millisecond. Being a single millisecond apart already counts as moved on, and a one millisecond correction backwards already counts as gone back, so the middle outcome depends largely on luck. Let whoever creates a WallpaperLooper say how many milliseconds of difference, in either direction, should still count as the same time, and have all three comparisons respect it. Creating one without saying anything must behave exactly as today, and a negative allowance should be refused with an IllegalArgumentException.

Each of the three compareClock methods stores one System.currentTimeMillis reading and then judges later readings against it. The first test asks whether a fresh reading is strictly less than the stored one, and the second asks whether another fresh reading is exactly equal to it. Anything else falls to the last line. So the verdict of "same time" has a width of precisely one millisecond value, and nothing in these methods lets a caller widen it.

That is too narrow for what the comparison is trying to say. A short pause of the thread, or simply starting close to the end of a millisecond, pushes the next reading to a new value and turns the middle outcome into the last one. In the other direction, a tiny clock correction is reported in the same way as a large jump backwards. The cause is the bare < and == against the stored value, repeated in all three methods with no notion of an acceptable difference.

Take compareClockAlpha with a stored reading of 1000, then reads of 1001 and 1002. Today 1001 < 1000 is false and 1002 == 1000 is false, so it prints "1d". With an allowance of 5, the first test becomes 1001 < 995, still false, and the second asks whether the distance of 2 is at most 5, which is true, so it prints "q5lny2". With an allowance of 0 the tests are 1001 < 1000 and 2 <= 0, both false, and "1d" is printed as it is now.

A small step backwards behaves symmetrically. With 1000 stored and two reads of 997, the present code prints "au" because 997 < 1000. With an allowance of 5, 997 < 995 is false and the distance of 3 is within 5, so the middle line is printed instead. A read of 990 still prints "au", since 990 is below 995. I want both directions covered, because an allowance that only forgave forward movement would leave the first branch as touchy as it is today.

I put the allowance in a final field set by the constructor. The alternative is a parameter on each compareClock method, but that would mean either changing three signatures or carrying three extra variants that have to agree with one another. One value per object gives the three methods a common meaning of "same", and because it is final, calling them in any order still gives no method influence over another.

The class has no constructor of its own at its top, so it can be created today with no arguments, and other code probably does that. Declaring a constructor that takes an argument would silently remove that ability, so I also declare a public one without arguments that passes zero. Zero is the value that reproduces the present results, which makes the new behaviour something a caller has to ask for.

Getting zero to be an exact match needs a little care in the second test. Writing it as "the difference is at most the allowance" without taking the absolute value would look equivalent, but it would not be. If the second read is not below the stored value and the clock then steps back before the third read, the difference is negative. Today that fails the equality and reaches the last line, while an unguarded <= 0 would accept it. Math.abs keeps the zero case identical to ==.

I also keep the number and order of clock reads. The first test takes one reading, and the second takes another only when the first is false, just as the else-if does now. It would be tempting to take one later reading and classify that, which is arguably tidier, but it would alter which line comes out when the millisecond changes between the two tests. That is a different decision from adding an allowance, and the default is meant to stay put.

The two tests go into small private methods, readsEarlier and readsSame, rather than being spelled out three times. The arithmetic is short, but the symmetric window and the absolute value are exactly the details that would drift apart in copies. Each method keeps its own stored reading under its own local name and its own three texts, so only the conditions change.

For limits, a negative allowance has no sensible meaning: it would move the backwards threshold above the stored reading and make the second test impossible to satisfy. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. At the other end, Long.MAX_VALUE is safe for any ordinary positive clock reading, because subtracting it from a positive number gives a negative threshold without overflowing.

That large value is also useful for testing, since the system clock cannot be steered from outside. A looper created with Long.MAX_VALUE should always print "q5lny2", "gse" and "t5t0kzr" from the three methods, regardless of how slowly the test runs. A test should also pin down that -1 is refused, that 0 is accepted, and that the constructor without arguments still works and yields one of the three known lines from each method. The exact edge of a small allowance cannot be checked reliably without a controllable clock, and I would rather not bring one in only for that.

Two comments would become untrue and need to follow. The header says the class has no fields and bases its claim about nothing being shared on that, so it has to mention the fixed allowance and explain that nothing changes between calls. The description above compareClockAlpha says the third read happens when the second is not less than the stored value, which only holds for an allowance of zero, so it should speak of the second read not being earlier by more than the allowance. The remark inside compareClockGamma, that its logic matches the others, stays true because all three use the same two tests.

@@ -1,9 +1,9 @@
 /*
- * Consists of standalone methods with no fields, so nothing is shared between calls and no order
- * is required. Static printMessage methods emit fixed lines, Date getters return the current time,
- * and raiseError methods always end by throwing a wrapped exception. The compareClock methods
- * print one of three lines according to successive clock reads, and the runLoop methods count
- * through int ranges with empty bodies.
+ * Consists of standalone methods; the only field is a fixed clock tolerance, so nothing changes
+ * between calls and no order is required. Static printMessage methods emit fixed lines, Date
+ * getters return the current time, and raiseError methods always end by throwing a wrapped
+ * exception. The compareClock methods print one of three lines according to successive clock
+ * reads and that tolerance, and the runLoop methods count through int ranges with empty bodies.
  */
 package aurora.vivid.wallpapers.timing15;
 
@@ -11,6 +11,33 @@
 
 public class WallpaperLooper {
 
+    /**
+     * Largest difference in milliseconds, in either direction, at which the compareClock methods
+     * still treat a later clock read as the same time as the stored one. Never negative.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Creates a looper without tolerance: only reads of the very same millisecond count as equal.
+     */
+    public WallpaperLooper() {
+        this(0L);
+    }
+
+    /**
+     * Creates a looper whose compareClock methods accept a small difference between clock reads.
+     *
+     * @param toleranceMillis largest difference in milliseconds that still counts as the same time
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public WallpaperLooper(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
     public static void printMessageOne(String[] args) {
         System.out.println("00nexx");
     }
@@ -49,13 +76,14 @@
 
     /**
      * Only the first currentTimeMillis value is stored; each comparison reads the clock again. The
-     * else-if means the third read happens only when the second is not less than the stored value.
+     * else-if means the third read happens only when the second is not earlier than the stored
+     * value by more than the tolerance.
      */
     void compareClockAlpha() {
         long oscillatorCycle = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oscillatorCycle) {
+        if (readsEarlier(oscillatorCycle)) {
             System.out.println("au");
-        } else if (System.currentTimeMillis() == oscillatorCycle) {
+        } else if (readsSame(oscillatorCycle)) {
             System.out.println("q5lny2");
         } else {
             System.out.println("1d");
@@ -120,9 +148,9 @@
 
     void compareClockBeta() {
         long oscillatorCycle = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oscillatorCycle) {
+        if (readsEarlier(oscillatorCycle)) {
             System.out.println("b9x2hgvk7zkf");
-        } else if (System.currentTimeMillis() == oscillatorCycle) {
+        } else if (readsSame(oscillatorCycle)) {
             System.out.println("gse");
         } else {
             System.out.println("1");
@@ -145,13 +173,30 @@
         // Uses its own local name, but the logic matches the other compareClock methods: a stored
         // reading compared against later reads.
         long rhythmPeriod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rhythmPeriod) {
+        if (readsEarlier(rhythmPeriod)) {
             System.out.println("v0mwx");
-        } else if (System.currentTimeMillis() == rhythmPeriod) {
+        } else if (readsSame(rhythmPeriod)) {
             System.out.println("t5t0kzr");
         } else {
             System.out.println("x7i3g7c");
         }
+    }
+
+    /**
+     * Reads the clock once and tells whether it lies before the stored reading by more than the
+     * tolerance.
+     */
+    private boolean readsEarlier(long storedReading) {
+        return System.currentTimeMillis() < storedReading - toleranceMillis;
+    }
+
+    /**
+     * Reads the clock once and tells whether it lies within the tolerance of the stored reading.
+     * The absolute value keeps a tolerance of zero identical to an exact match, even if the clock
+     * steps back between two reads.
+     */
+    private boolean readsSame(long storedReading) {
+        return Math.abs(System.currentTimeMillis() - storedReading) <= toleranceMillis;
     }
 
     void raiseErrorSix() {
